The setters for the label, assistive and placeholder text colors take a color value, but a color resource ID passed by mistake goes unnoticed and renders as a wrong color. Android lint should report that mistake at the call site. Correct calls must keep working unchanged.

fieldLabelTextColor, assistiveTextColor and placeholderTextColor each take a plain Int and hand it to builder.put as the color. A color resource ID is also an Int, so the compiler accepts one here, as the comments on these functions already admit. Nothing in the signatures tells a tool which kind of Int is expected, so the mistake only shows up as a wrong color on screen.

Suppose a caller passes R.color.error and its ID is 0x7f060012. Today that number is stored as the color, and read as ARGB it is a half-transparent, almost black shade. With ColorInt on the parameter the stored number is the same, but lint can now see a color resource going into a parameter that wants a resolved color, and it reports the call. A real color such as 0xFF336699.toInt() is stored exactly as before and gives lint nothing to object to.

I prefer the annotation to a runtime check, because an Int in the resource ID range is also a legal translucent color, so any check on the value would reject some valid input. Treating such values as resources inside put would be the same guess in another form. Separate functions with a Res suffix already exist for resource IDs, so what is missing is only the marking on the value side. ColorInt sits in the same androidx.annotation package as the imported ColorRes, so it needs one import and no new dependency.

All three setters have the same gap, so they should change together, and their comments should say that lint now covers the mistake. The parameter type stays Int, so existing calls still compile. A project that already passes a resource ID here will get a lint finding, which may stop a build that treats lint errors as fatal, and that is the intended effect. A unit test cannot observe the annotation. The useful check is to run lint on a sample call to each setter with a color resource, and on one with a resolved color that must stay clean.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.BoolRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
@@ -197,9 +198,10 @@
 
 /**
  * value is a color int, while fieldLabelTextColorRes takes a color resource ID. Both are Int, so
- * passing a resource ID here compiles but stores the ID number itself as the color.
- */
-fun ExtendableStyleBuilder<out AwesomeFormPasswordEditText>.fieldLabelTextColor(value: Int) {
+ * passing a resource ID here compiles but stores the ID number itself as the color. ColorInt marks
+ * the parameter so that lint reports that mistake.
+ */
+fun ExtendableStyleBuilder<out AwesomeFormPasswordEditText>.fieldLabelTextColor(@ColorInt value: Int) {
     builder.put(R.styleable.AwesomeFormPasswordEditText[R.styleable.AwesomeFormPasswordEditText_fieldLabelTextColor], value)
 }
 
@@ -224,9 +226,10 @@
 
 /**
  * A color int, not a resource ID, for the same reason given for fieldLabelTextColor; use
- * assistiveTextColorRes for a color resource.
- */
-fun ExtendableStyleBuilder<out AwesomeFormPasswordEditText>.assistiveTextColor(value: Int) {
+ * assistiveTextColorRes for a color resource. ColorInt lets lint report a resource ID passed here
+ * by mistake.
+ */
+fun ExtendableStyleBuilder<out AwesomeFormPasswordEditText>.assistiveTextColor(@ColorInt value: Int) {
     builder.put(R.styleable.AwesomeFormPasswordEditText[R.styleable.AwesomeFormPasswordEditText_assistiveTextColor], value)
 }
 
@@ -251,9 +254,9 @@
 
 /**
  * Takes a color int. placeholderTextColorRes takes a color resource ID, and the compiler cannot
- * tell the two apart.
- */
-fun ExtendableStyleBuilder<out AwesomeFormPasswordEditText>.placeholderTextColor(value: Int) {
+ * tell the two apart. ColorInt lets lint do so and report a resource ID passed here by mistake.
+ */
+fun ExtendableStyleBuilder<out AwesomeFormPasswordEditText>.placeholderTextColor(@ColorInt value: Int) {
     builder.put(R.styleable.AwesomeFormPasswordEditText[R.styleable.AwesomeFormPasswordEditText_placeholderTextColor], value)
 }
 
